The dock cell ignores its padding and does not measure itself. The icon and title are centred in the whole view, so padding set from a layout or from code has no effect, and the title is ellipsized to the full width. With wrap_content or an at-most spec, the cell takes all the space it is offered instead of the icon-plus-title size it draws. The cell should draw inside its padded area and report a size that fits the dock item size, the title line when shown, and the padding. It should lay itself out again when the title appears, disappears or changes size.

Today `onDraw` derives all of its geometry from `getWidth()` and `getHeight()`. The icon size is `Math.min(mIconSize, Math.min(width, height))`. The icon's left edge is `(width - iconSize) / 2`. Its top is `Math.max(0, (height - iconSize - textHeight) / 2)`. The title is ellipsized against `width` and drawn at `width / 2f`. None of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` appears anywhere, so padding on this view does nothing at all.

The class also has no `onMeasure`, so it inherits the plain `View` behaviour. Under an at-most spec that behaviour returns the full spec size, and under an unspecified spec it returns the suggested minimum, which is usually zero without a background. A dock cell with wrap_content therefore either fills the whole slot or collapses. It never comes out at the size it actually draws. The view already knows everything it needs to answer that question: `mIconSize` comes from `AlmostNexusSettingsHelper.getDockItemSize`, and the title line height comes from `mTextPaint`'s font metrics.

I want two things that belong together. The cell should measure itself as the icon size plus the title height plus the padding. It should also draw inside the same padded content box. If measurement and drawing used different boxes, a wrap_content cell would clip or misplace its own content.

For measuring, the wanted width is `mIconSize` plus left and right padding. The wanted height is `mIconSize` plus the title height plus top and bottom padding. Each is raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so that a background with a minimum size is still respected. Both go through `resolveSize`, which gives the usual rules: an exact spec is taken as given, an at-most spec caps the wanted size, and an unspecified spec returns the wanted size.

I am deliberately not including the title's text width in the wanted width. The title is already ellipsized, and in a dock row every cell should be as wide as its icon rather than as wide as its label. Otherwise one long app name would push the whole bar around.

The title height is needed in both places, so I pull it into a small private helper. It returns 0 when `isTextVisible()` is false and otherwise returns `(int) (fm.descent - fm.ascent)`. That is exactly the expression `onDraw` uses today. I keep the truncating cast rather than rounding up, so cells without padding centre to the same pixel as before.

In `onDraw`, the content box becomes the view size minus the padding on each axis. Each dimension is clamped at 0 in case the padding is larger than the view. The icon size is capped by the content box instead of the whole view. The left edge is `paddingLeft + (contentWidth - iconSize) / 2`. The top is `paddingTop + Math.max(0, (contentHeight - iconSize - textHeight) / 2)`. The title is ellipsized to `contentWidth` and centred at `paddingLeft + contentWidth / 2f`. Its baseline is still `top + iconSize - fm.ascent`, so the title keeps sitting directly under the icon.

The two badges need no changes of their own. Their positions are already computed from `left`, `top` and `iconSize`, so they follow the icon into the padded box automatically. Their clamps are to the view edges: `width - w` and `0` for the delete badge, and `0` for the counter. That stays correct, because a badge overhanging into the padding is fine and is arguably what padding is for. Since `mDeleteRect` is filled from these positions during drawing, the touch hit test in `onTouchEvent` follows the badge without any extra work.

Here is a concrete case. Suppose the dock item size is 96, the view is 120 by 150, there is no title, and the padding is symmetric at 12. The old code gives iconSize 96, left 12 and top 27. The new code has a content box of 96 by 126, which gives iconSize 96, left 12 + 0 = 12 and top 12 + 15 = 27, so nothing moves. Now make the padding lopsided: left 30, right 0, top 30, bottom 0. The old code still draws at left 12, top 27 with iconSize 96. The new code has a content box of 90 by 120, so iconSize becomes min(96, 90) = 90, left becomes 30 + 0 = 30, and top becomes 30 + (120 - 90) / 2 = 45. That is exactly what the padding asks for.

For measuring, take the same 96 dock item size, no padding, no background and no title, with an at-most width spec of 400. Today the view reports 400 wide. With the new `onMeasure` it reports `resolveSize(96, AT_MOST 400)`, which is 96. With an exact spec of 120 it reports 120 both before and after, so parents that hand out exact cell sizes see no difference.

The measured height depends on whether a title is shown and on the text size, so those setters have to trigger a new layout. `setText` records `isTextVisible()` before storing the new title and calls `requestLayout()` only when visibility flips. Replacing one non-empty title with another keeps the same line height, so it stays a plain `invalidate()`. `setTextVisiblely(false)` goes through `setText(null)`, so hiding the title picks up the relayout for free. `setTextSize` changes the line height, so it requests a layout when a title is visible. When no title is shown the height does not depend on the text size, and the next `setText` that makes the title visible will request the layout anyway. `setIconDrawable` needs nothing, because the wanted size is based on `mIconSize`, not on the drawable's intrinsic size. Padding changes already request a layout inside `View` itself.

There is one edge case I have to keep in mind. `setSelector` goes through `setBackgroundDrawable`, and a background drawable that carries padding, such as a nine-patch, sets the view's padding. Until now that padding was silently ignored. From now on it shrinks the content box. The selectors used for dock cells are probably state lists without padding, but that still has to be checked before this ships.

Very small cells are another case. If the padding eats the whole width, `contentWidth` is 0 and the icon gets empty bounds, which draws nothing; with a zero-width view the old code also handed the icon empty bounds. `TextUtils.ellipsize` with zero available width yields an empty or ellipsis-only string, so the title draw does nothing harmful.

The counter path is untouched. `setCounter` may run off the UI thread and ends with `postInvalidate`, never calling `requestLayout`. A badge appearing or disappearing does not change the wanted size, so no layout request is needed there.

The existing dock test reaches into `mDeleteRect` by reflection. That still works, because the field keeps its name and its rectangle is still filled in `onDraw`. New cases should pin down several things. With lopsided padding, the delete rectangle's left edge should move by the padding difference after a draw in edit mode. Measuring with an at-most spec should return the dock item size plus padding when there is no title. Measuring should add the title line height once `setText` gives a non-empty title. Finally, clearing the title through `setTextVisiblely(false)` should cause `isLayoutRequested()` to report true.

@@ -23,9 +23,11 @@
 import com.jalvaza.launcher.model.ApplicationInfo;
 
 /**
- * One cell of the dock bar, drawn without child views: the icon centred in the cell, an optional
- * title under it, the delete badge on the icon's top right while in edit mode, and a counter
- * badge (missed calls, unread SMS) on the icon's top left while the count is positive.
+ * One cell of the dock bar, drawn without child views: the icon centred in the cell's padded
+ * area, an optional title under it, the delete badge on the icon's top right while in edit
+ * mode, and a counter badge (missed calls, unread SMS) on the icon's top left while the count
+ * is positive. The cell measures itself from the dock item size, the title height and its
+ * padding, so wrap_content gives a cell that just fits the icon and title.
  */
 public class DockItemView extends View implements IIconTextView {
 	/** Counter badge size, in dp. */
@@ -111,28 +113,58 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The wanted size is the dock item size across and the dock item size plus the title height
+	 * down, each with the padding; a background with a larger minimum size wins. Exact specs are
+	 * taken as given and at-most specs cap the wanted size, as for any view.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				mIconSize + getPaddingLeft() + getPaddingRight());
+		final int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				mIconSize + getTitleHeight() + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Height of one line of title text, or 0 while no title is shown.
+	 */
+	private int getTitleHeight() {
+		if (!isTextVisible()) {
+			return 0;
+		}
+		final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		return (int) (fm.descent - fm.ascent);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final int width = getWidth();
 		final int height = getHeight();
-		final int iconSize = Math.min(mIconSize, Math.min(width, height));
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+		final int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+		final int iconSize = Math.min(mIconSize, Math.min(contentWidth, contentHeight));
 		final boolean showText = isTextVisible();
 		final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		final int textHeight = showText ? (int) (fm.descent - fm.ascent) : 0;
-
-		// icon and title are centred together
-		final int left = (width - iconSize) / 2;
-		final int top = Math.max(0, (height - iconSize - textHeight) / 2);
+		final int textHeight = getTitleHeight();
+
+		// icon and title are centred together inside the padding
+		final int left = paddingLeft + (contentWidth - iconSize) / 2;
+		final int top = paddingTop + Math.max(0, (contentHeight - iconSize - textHeight) / 2);
 		if (mIcon != null) {
 			mIcon.setBounds(left, top, left + iconSize, top + iconSize);
 			mIcon.draw(canvas);
 		}
 		if (showText) {
-			CharSequence title = TextUtils.ellipsize(mTitle, mTextPaint, width,
+			CharSequence title = TextUtils.ellipsize(mTitle, mTextPaint, contentWidth,
 					TextUtils.TruncateAt.END);
-			canvas.drawText(title, 0, title.length(), width / 2f, top + iconSize - fm.ascent,
-					mTextPaint);
+			canvas.drawText(title, 0, title.length(), paddingLeft + contentWidth / 2f,
+					top + iconSize - fm.ascent, mTextPaint);
 		}
 
 		if (mInEdit && mDeleteDrawable != null) {
@@ -206,7 +238,12 @@
 
 	@Override
 	public void setText(CharSequence title) {
+		final boolean wasVisible = isTextVisible();
 		mTitle = title;
+		if (wasVisible != isTextVisible()) {
+			// the title line comes or goes, which changes the wanted height
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -221,7 +258,8 @@
 	}
 
 	/**
-	 * Hiding clears the title; showing again needs a new setText.
+	 * Hiding clears the title and lays the cell out again without the title line; showing
+	 * again needs a new setText.
 	 */
 	@Override
 	public void setTextVisiblely(boolean visibility) {
@@ -238,6 +276,10 @@
 	@Override
 	public void setTextSize(float textSize) {
 		mTextPaint.setTextSize(textSize);
+		if (isTextVisible()) {
+			// the title line height is part of the wanted height
+			requestLayout();
+		}
 		invalidate();
 	}
 
